Tags in the flow layout can only be kept apart by giving every child its own margins. Those margins also apply at the edges of each line, so a row can wrap although its tags and the gaps between them would fit. Let callers set, from code and in pixels, one gap between neighbouring tags on a line and another between lines, and read both back. Gaps belong only between items, never at the outer edges, and add to existing margins. Both default to zero, leaving today's result unchanged; negative values count as zero. Measured size and placement must agree.

The only distance between two tags today is whatever margins the children bring. In the layout pass, selfLineWidth grows by childWidth plus the start and end margins, and selfLeft advances by the measured width plus the same two margins. Vertically, selfTop moves on by selfLineHeight and nothing else. The view itself has no say in how far apart its children stand.

Margins are a poor substitute for a gap, because they belong to a child and not to the space between two children. Take a width of 300 and three tags 96 wide that should stand 6 apart. With an end margin of 6 on each, the line needs 306 and the third tag wraps, although 96 three times plus two gaps of 6 is exactly 300. The trailing margin of the last tag costs a whole line. With a gap owned by the layout and no margins, the three tags fit, since 300 is not greater than 300.

So I want two integer settings held by the view, itemSpacing and lineSpacing, both starting at 0. I keep them separate because tags often need a different distance across than down. They are in pixels, like every other size here. Each gets a setter and a getter, and the setter calls requestLayout only when the stored value really changes, because a gap alters the measured size as well as the positions.

I considered writing the gap into each child's margins when it is added. That would overwrite values the children came with, and it would bring back the edge problem, because a child does not know whether it will end up first or last on a line. Which children share a line is only settled while the lines are being split, so the gap has to be applied there. XML attributes would be another way in, but they need resource declarations outside this class, so I stay with setters.

The main risk is that measuring and layout disagree about where a line ends. In onMeasure, selfLayoutCount is also the source of selfLineWidth, the reported content width, so it must never hold a trailing gap. There I add itemSpacing before a child's width, and only when i is above 0. If that child then overflows, the count should restart from the child's own width, which drops the gap. That restart lies a little further into the wrap branch, and I will confirm it while working there.

In onLayout, selfLineWidth probably serves only to decide about wrapping, so it can carry the gap ahead: after a child is taken into the line, the running width includes the space the next one must leave. The overflow check earlier in the loop then needs no new term, provided it starts from selfLineWidth and a wrap sets that back to zero. Both passes thus ask the same question, namely whether the line so far, one gap and the next child exceed the width. A trailing gap after the last child changes nothing, because no further child is tested against it.

A concrete case is a width of 300 with at-most modes and three tags of 120 by 40 without margins. Today the running count goes 120, 240, 360, so the third tag wraps, the content width is 240 and the height is 80. The tags sit at left 0 and 120 on the first line, and the third at top 40. With itemSpacing 20 and lineSpacing 12, the count goes 120, 260, 400. The third tag still wraps, the width becomes 260 and the height 92, the second tag starts at 140 and the third at top 52. Laying out again in a width of 260 keeps the same split, since 140 plus 120 is not above 260.

The line gap has a subtlety around the line limit. The wrap branch in onMeasure can leave the loop through break before it reaches the point where selfLineHeight is reset. If the gap were added ahead of that exit, a dropped line would still leave empty space under the last permitted one. I therefore add lineSpacing after it, right where the new line's height begins, so it is counted only for a line that is really started.

The other subtlety is a first child that is too wide on its own. A child 300 wide with margins of 10 on both sides counts 320 in a width of 300, so it overflows at i equal to 0, with nothing finished before it. A gap there would push the only tag down from the top, so onMeasure skips it when i is 0. The layout pass probably records an empty first line in that case, and there I advance selfTop by lineSpacing only when viewList is not empty. Both passes then leave the child at the top without extra height.

Negative values would make tags overlap and could shrink the reported size, so the setters clamp them to 0, and the getters return the clamped value. Margins keep their meaning and the gap comes on top of them, so a caller who already uses margins sees no difference until a spacing is set. With both values at 0 every new term adds nothing, and the defaults reproduce the current sizes and positions.

One thing I still have to check is children whose visibility is gone. They probably still take part in splitting, and there they would now bring a gap along too, equally in both passes. The gap in selfLeft is added only after a child has been given its position, so a skipped child should not leave a double gap between its visible neighbours. I do not want to change how such children are counted here. The comment in onMeasure with the 240 and 120 lines is also worth recasting with a gap, since the example is where a reader will look first.

Tests should pin down the 300-wide example with both spacings at 0 and at 20 and 12, checking measured size and child bounds together. The exact fit of three 96-wide tags with a gap of 6 guards against a trailing gap. Further cases are the oversized first child, whose top must not move, a negative spacing that reads back as 0, and setting the same value twice, which should not request another layout.

@@ -20,6 +20,16 @@
      */
     private int maxLines = -1;
     private int currentLine = 0;
+    /**
+     * Gap in pixels between neighbouring children of a line, on top of their own margins. There is
+     * none before the first child or after the last one.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines. There is none above the first line or below the
+     * last one.
+     */
+    private int lineSpacing = 0;
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
 
@@ -33,6 +43,42 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line. Negative values count as 0.
+     *
+     * @param itemSpacing gap in pixels
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines. Negative values count as 0.
+     *
+     * @param lineSpacing gap in pixels
+     */
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (this.lineSpacing == spacing) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -69,11 +115,16 @@
                     + marginLayoutParams.topMargin
                     + marginLayoutParams.bottomMargin;
 
-            // accumulate childview width ,determine whether to wrap the line
+            // accumulate childview width ,determine whether to wrap the line. Every child but the
+            // very first one also needs the gap before it
+            if (i > 0) {
+                selfLayoutCount += itemSpacing;
+            }
             selfLayoutCount += childWidth;
 
-            // A child that overflows starts the next line. Example: a width of 300 and three
-            // children 120 wide give lines of 240 and 120, so selfLineWidth ends at 240.
+            // A child that overflows starts the next line, without the gap. Example: a width of
+            // 300, an item spacing of 20 and three children 120 wide give lines of 260 and 120,
+            // so selfLineWidth ends at 260.
             if (selfLayoutCount > selfWidth) {
                 // A finished line's height is added when the wrap happens. The last line is added
                 // at the final child.
@@ -91,6 +142,11 @@
                         // height covers exactly maxLines lines.
                         break;
                     }
+                }
+                // Added only once the new line is really started, so a line dropped by maxLines
+                // brings no gap. A first child that overflows alone has no line above it.
+                if (i > 0) {
+                    selfLayoutHeight = selfLayoutHeight + lineSpacing;
                 }
                 // reset height
                 selfLineHeight = childHeight;
@@ -171,7 +227,10 @@
                 viewList = new ArrayList<>();
             }
 
+            // The gap is counted ahead for the next child, so the wrap check above includes it. A
+            // wrap resets it together with the rest of the line.
             selfLineWidth = selfLineWidth
+                    + itemSpacing
                     + childWidth
                     + marginLayoutParams.getMarginStart()
                     + marginLayoutParams.getMarginEnd();
@@ -219,8 +278,9 @@
                 int bottom = top + childAt.getMeasuredHeight();
                 childAt.layout(left, top, right, bottom);
 
-                // recalculate the value of l
+                // recalculate the value of l, including the gap to the next child
                 selfLeft = selfLeft
+                        + itemSpacing
                         + childAt.getMeasuredWidth()
                         + marginLayoutParams.getMarginStart()
                         + marginLayoutParams.getMarginEnd();
@@ -231,6 +291,11 @@
 
             // calculate the next row t value
             selfTop = selfTop + selfLineHeight;
+            // The first line is empty when the first child alone is too wide. onMeasure counts no
+            // gap for it, so none is left here either.
+            if (!viewList.isEmpty()) {
+                selfTop = selfTop + lineSpacing;
+            }
         }
     }
 
